The group scene tests check that opening the second group marks it as opened. They never check that no other group changes with it, or that the other three group items each lead to their own distinct pictures. Nothing covers taps or drags that arrive while the scroll layer is still sliding in with touch disabled. The sound test sets the static pictureLoading flag and never clears it, so whichever test runs next inherits it. Mute is also never checked once a group is opened. I want these behaviours pinned down and each test isolated from the others.

The tests currently launch the app, wait for the scroll layer's slide-in with `tick(1f)`, and then poke at the items. `items()` stores the top scene in `groupScene` and returns the children of the scroll layer's child 1. Item 0 is the locomotive, and items 1 to 4 each carry a group image and a new.png badge. Opening a group is only ever exercised for items 1 and 2. The test asserts that group list entry 1 ends with state 1 and that the pictures all carry groupId 102. The scroll test also ends on item 2, via a slow tap at 455, and the missing-thumbnail test taps item 1 after inserting a picture into group 101. Items 3 and 4 are never opened, and no test checks that opening one group leaves the other entries' states alone.

There is also a leak between tests. `soundButtonTogglesMute` ends by setting `BabyPaintAty.pictureLoading = true` to show that the sound button ignores taps while it is set. Nothing ever sets it back. The only setup hook is `unmute()`, and it resets the sound engine only. Because pictureLoading is static, any test that runs after the sound test in the same JVM starts with the flag raised. JUnit does not promise an order, so this is a latent failure rather than a visible one. The sound engine has the same issue in principle: a test that ends muted relies on the next test's @Before to fix it.

The first test states that the scroll layer starts one screen long side to the right with touch disabled, and that it only accepts touches after a second of ticks. That is the condition, but no test exercises what it protects against. A tap or drag during the slide-in should neither open a scene nor move the content. At the moment a regression that enables touch early, or that leaves the tap path working while touch is disabled, would go unnoticed.

My plan is to add several things. A fresh `@After` will clear pictureLoading and unmute the engine, and the existing `@Before` will also clear pictureLoading, so each test starts and ends in a known state whatever ran before it. I will add two helpers: one that copies the current state of every group list entry into an int array, and one that compares a fresh copy against that snapshot. The comparing helper expects 1 at the opened index and the old value everywhere else, so passing -1 means nothing may change. Copying the values matters. The existing test reads state straight off `app.getGroupList()` after the tap, which suggests the entries are updated in place, so holding references would compare an object with itself.

I prefer this snapshot approach to hard-coding expected states such as 0 for unopened groups. Those initial values depend on the fixture data and on what other tests or earlier launches have done to the database. The badge suggests a "new" state, but I do not want the tests to assume its numeric value. The relative check only needs the one fact the existing test already relies on: opening a group sets its state to 1.

With those helpers I can sharpen `tappingAGroupOpensItsPicturesInTheCoverFlow`: take a snapshot after `tick(1f)`, then after the tap assert that only entry 1 changed. I also want the picture list size checked against the adapter count of 10, so the list the test iterates over is the same set the cover flow shows. The scroll test gets the same snapshot. Its drags, the quick 10 px flick and the five 8 px moves must all leave every state untouched, which I check with index -1 just before the final slow tap. After that tap only entry 1 may have become 1. This turns "the scene id stayed 1007" into a stronger statement: no group was marked opened behind the scenes either.

A new test will cover every group item. For i from 1 to 4 it launches fresh, ticks a second, snapshots, and taps item i. It then checks that the scene id is 1002, the top scene is a PictureScene, and only entry i − 1 is marked opened. It also checks that the picture list is non-empty, that the adapter count matches it, and that every picture shares the first picture's groupId. Each groupId goes into a set, and a failed add means two items led to the same group. Finally the set must contain 101 and 102, which are the groups the missing-thumbnail and scroll tests already associate with items 1 and 2.

I relaunch per iteration rather than trying to navigate back. Each round then starts on the group scene exactly as the other tests do, with no dependency on how the picture scene returns. One edge case is a group that might legitimately have no pictures. The fixture appears to give each group content, and `assertFalse(pictures.isEmpty())` makes that assumption explicit instead of letting the groupId read throw an index error. Earlier rounds may leave their group's state at 1 in storage, but the snapshot approach absorbs that.

A second new test covers the slide-in window. Right after `launch()` and `items()`, it taps item 2 and runs the same `drag(300, 200, 150)` the scroll test uses. It then asserts that the scene id is still 1007, that `scene()` is still the same `groupScene`, that no group state changed, and that the content's x is still 0. The scroll test's comment gives 0 as the content's starting point. Then it ticks a second and taps item 2 again, and this time it expects 1002 with only entry 1 opened. That second half matters: without it, the test would also pass if taps were simply broken.

For example, under the current tests a tap on item 2 with no preceding tick has no expectation at all. Under the new test it must leave sceneId at 1007 and the state array equal to the snapshot. After `tick(1f)` the same tap must give sceneId 1002 and an array equal to the snapshot except for index 1, which is 1. In the same way, after the scroll test's drag from 300 to 150 the content sits near −83.3, the scene id is 1007, and the new check adds that every group state equals its snapshot value.

The sound test currently fetches the menu inline, as the root layer's child 3, after a bare `items()` call. I am moving that into a helper that calls `items()` first so `groupScene` is set, and keeping the comment about item 0 being the "on" button and item 1 the "muted" button. The test will also assert that the visibility of the two buttons stays as it was after the ignored tap, not just the mute flag. Otherwise a regression could flip the visuals while leaving the engine muted correctly.

A third new test checks that mute carries over when a group is opened. It ticks a second, taps the "on" button, checks that the engine is muted and the "off" button shows, then taps item 2. It expects 1002 and the engine still muted. The sound engine is a shared singleton, so this is really a check that the scene switch does not unmute it, for example by starting the picture scene's music through a path that resets mute. The new `@After` makes sure this test's muted state does not reach the next one.

The imports need `org.junit.After`, and `java.util.HashSet` and `java.util.Set` for the groupId set. In the first test I will also tie the item count to the data by asserting that `items.size()` equals the group list size plus one, next to the existing literal 5. That keeps the locomotive-plus-one-per-group rule expressed independently of the fixture size. No existing assertion is loosened: every current check stays, and the new ones only add conditions. `groupStates` assumes `state` fits an int, which matches how the existing test compares it with the literal 1.

@@ -32,13 +32,16 @@
 import com.telsarel.babypaintmobile.utils.FileUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCTextureCache;
 import org.cocos2d.sound.SoundEngine;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,6 +51,15 @@
 
 	@Before
 	public void unmute() {
+		SoundEngine.sharedEngine().unmute();
+		BabyPaintAty.pictureLoading = false;
+	}
+
+	// pictureLoading is static and the sound engine is shared, so both are put back after each
+	// test rather than left for the next one to inherit.
+	@After
+	public void restoreSharedState() {
+		BabyPaintAty.pictureLoading = false;
 		SoundEngine.sharedEngine().unmute();
 	}
 
@@ -59,6 +71,32 @@
 
 	private CCSprite child(CCNode n, int i) {
 		return (CCSprite) n.getChildren().get(i);
+	}
+
+	// The root layer's child 3 is the sound menu; its item 0 shows while sound is on and item 1
+	// while muted.
+	private CCMenu soundMenu() {
+		items();
+		return (CCMenu) groupScene.rootLayer.getChildren().get(3);
+	}
+
+	// Copies the state of every group list entry, so later checks compare values rather than the
+	// entries themselves, which are updated in place.
+	private int[] groupStates() {
+		List<?> groups = app.getGroupList();
+		int[] states = new int[groups.size()];
+		for (int i = 0; i < states.length; i++)
+			states[i] = ((GroupData) groups.get(i)).state;
+		return states;
+	}
+
+	// Only the entry at index opened may have changed, and it must now be 1; an index of -1 means
+	// no entry may have changed.
+	private void assertOnlyOpened(int[] before, int opened) {
+		int[] after = groupStates();
+		assertEquals(before.length, after.length);
+		for (int i = 0; i < after.length; i++)
+			assertEquals(i == opened ? 1 : before[i], after[i]);
 	}
 
 	@Test
@@ -73,6 +111,7 @@
 		// Five items: the locomotive image, then one per group with its group image as child 0 and
 		// a new.png badge as child 1.
 		assertEquals(5, items.size());
+		assertEquals(app.getGroupList().size() + 1, items.size());
 		assertSame(CCTextureCache.sharedTextureCache().addImage(TextureKey.locomotiveGroupImage),
 				((CCSprite) items.get(0)).getTexture());
 		for (int i = 1; i < 5; i++) {
@@ -94,6 +133,26 @@
 	}
 
 	@Test
+	public void touchesAreIgnoredUntilTheSlideInEnds() throws Exception {
+		launch();
+		List<CCNode> items = items();
+		int[] before = groupStates();
+		// The scroll layer is still off screen with touch disabled, so neither a tap on an item
+		// nor a drag reaches it: no scene opens, no group is marked and the content stays at 0.
+		tap(items.get(2));
+		drag(300, 200, 150);
+		assertEquals(1007, app.getSceneId());
+		assertSame(groupScene, scene());
+		assertOnlyOpened(before, -1);
+		assertEquals(0, items.get(0).getParent().getPosition().x, 0);
+		// Once the slide-in is over the same tap opens the second group.
+		tick(1f);
+		tap(items.get(2));
+		assertEquals(1002, app.getSceneId());
+		assertOnlyOpened(before, 1);
+	}
+
+	@Test
 	public void offlineStartSchedulesNoUpdateCheck() {
 		controller = Robolectric.buildActivity(BabyPaintAty.class).setup();
 		app = controller.get();
@@ -108,10 +167,7 @@
 	@Test
 	public void soundButtonTogglesMute() throws Exception {
 		launch();
-		items();
-		// The root layer's child 3 is the sound menu; its item 0 shows while sound is on and item
-		// 1 while muted.
-		CCMenu menu = (CCMenu) groupScene.rootLayer.getChildren().get(3);
+		CCMenu menu = soundMenu();
 		CCNode on = menu.getChildren().get(0), off = menu.getChildren().get(1);
 		tap(on);
 		assertTrue(SoundEngine.sharedEngine().isMute());
@@ -123,23 +179,69 @@
 		BabyPaintAty.pictureLoading = true;
 		tap(on);
 		assertFalse(SoundEngine.sharedEngine().isMute());
+		assertTrue(on.getVisible() && !off.getVisible());
+	}
+
+	@Test
+	public void muteCarriesOverIntoThePictureScene() throws Exception {
+		launch();
+		tick(1f);
+		CCMenu menu = soundMenu();
+		CCNode on = menu.getChildren().get(0), off = menu.getChildren().get(1);
+		tap(on);
+		assertTrue(SoundEngine.sharedEngine().isMute());
+		assertTrue(off.getVisible() && !on.getVisible());
+		// Opening a group swaps the scene but leaves the shared sound engine muted.
+		tap(items().get(2));
+		assertEquals(1002, app.getSceneId());
+		assertTrue(SoundEngine.sharedEngine().isMute());
 	}
 
 	@Test
 	public void tappingAGroupOpensItsPicturesInTheCoverFlow() throws Exception {
 		launch();
 		tick(1f);
+		int[] before = groupStates();
 		tap(items().get(2));
 		assertEquals(1002, app.getSceneId());
 		assertTrue(scene() instanceof PictureScene);
 		// Item 2 is the second group, so group list entry 1 is the one whose state becomes 1 once
-		// it is opened.
+		// it is opened, and no other entry changes.
 		assertEquals(1, ((GroupData) app.getGroupList().get(1)).state);
+		assertOnlyOpened(before, 1);
 		CoverFlow flow = (CoverFlow) app.findViewById(R.id.coverflow);
 		assertEquals(10, flow.getAdapter().getCount());
+		assertEquals(10, app.getPicturesList().size());
 		for (Object p : app.getPicturesList())
 			assertEquals(102, ((PictureData) p).groupId);
 		assertEquals(120 + 30, bitmapOf((ImageView) flow.getSelectedView()).getHeight());
+	}
+
+	@Test
+	public void everyGroupItemOpensOnlyItsOwnPictures() throws Exception {
+		Set<Integer> groupIds = new HashSet<>();
+		for (int i = 1; i < 5; i++) {
+			// Each round starts from a fresh launch so it begins on the group scene.
+			launch();
+			tick(1f);
+			int[] before = groupStates();
+			tap(items().get(i));
+			assertEquals(1002, app.getSceneId());
+			assertTrue(scene() instanceof PictureScene);
+			// Item i stands for group list entry i - 1, and only that entry is marked opened.
+			assertOnlyOpened(before, i - 1);
+			List<?> pictures = app.getPicturesList();
+			assertFalse(pictures.isEmpty());
+			CoverFlow flow = (CoverFlow) app.findViewById(R.id.coverflow);
+			assertEquals(pictures.size(), flow.getAdapter().getCount());
+			int groupId = ((PictureData) pictures.get(0)).groupId;
+			for (Object p : pictures)
+				assertEquals(groupId, ((PictureData) p).groupId);
+			// No two items lead to the same group.
+			assertTrue(groupIds.add(groupId));
+		}
+		// Items 1 and 2 are groups 101 and 102, which the other tests rely on.
+		assertTrue(groupIds.contains(101) && groupIds.contains(102));
 	}
 
 	private Bitmap bitmapOf(ImageView v) {
@@ -184,6 +286,7 @@
 		// max is the lowest x the content may reach: the screen long side minus the summed widths
 		// of the items.
 		float max = BabyPaintAty.screenLongSide - contentWidth(content);
+		int[] before = groupStates();
 		// The finger travels 150 px left from 300, but the content ends near -100/3 - 50 ≈ -83.3
 		// from 0, and the gesture counts as a drag, so no scene opens.
 		drag(300, 200, 150);
@@ -214,6 +317,8 @@
 		touch(MotionEvent.ACTION_UP, 490, Y);
 		assertEquals(1007, app.getSceneId());
 		tick(0.5f);
+		// None of the gestures so far marked any group as opened.
+		assertOnlyOpened(before, -1);
 		// A slow 5 px move ending at 455 counts as a tap and opens the item under it, group 102.
 		touch(MotionEvent.ACTION_DOWN, 450, Y);
 		idle(100);
@@ -222,6 +327,7 @@
 		touch(MotionEvent.ACTION_UP, 455, Y);
 		assertEquals(1002, app.getSceneId());
 		assertEquals(102, ((PictureData) app.getPicturesList().get(0)).groupId);
+		assertOnlyOpened(before, 1);
 	}
 
 	private int contentWidth(CCNode content) {
